Whenever a gray-control result arrives, the cache-key sync does more work than it needs to. Every incoming pair is looked up twice in the local maps: once to test the key and once to read it. Rewriting the "cachekey" preference is costlier still. It copies the map's keys into a list and looks each one up again. It then turns every entry into a JSON string and parses that string straight back before producing the final text.

Please make this path cheaper. Callers must see the same results. The preference must keep the same {"cachelist":[...]} document with the same entries, and the same cache rows must still be deleted.

This work runs each time the home activity receives a gray-control result, which calls deleteLocalDataByCacheKey with that result's cacheEntityList and updateLoaclCacheString with the result itself. Both methods walk the incoming list and compare each pair against a map from CacheManager. Today each comparison calls containsKey and then, if that succeeds, get on the same key, so every matching key is hashed and looked up twice. The loops also call cacheEntityList.get(i) two or three times for the same element. With no other changes, reading the element once and doing a single get, then checking the result against null, roughly halves the map traffic.

The larger cost is in generateJsonString, which runs whenever at least one saved value changed. It takes keySet, walks it with a raw Iterator, calls toString on each key, looks the entity up again with get, and collects it into a fresh ArrayList. It then runs gson.toJson on each entity to get a String and hands that String to new JSONObject, which parses it again. Each resulting object is put into an org.json JSONArray, that array is wrapped in a JSONObject under "cachelist", and the whole thing is printed. So every entry is serialized, parsed and serialized again, and every key is hashed once more for nothing.

I want to build the document in a single pass, directly from Gson's tree model. Iterating entitys.values() removes the key copy and the second lookup. gson.toJsonTree gives a JsonElement with the same members that toJson would have written, so it can go straight into a com.google.gson.JsonArray. That array is then added under "cachelist" to a com.google.gson.JsonObject, and its toString is returned. No intermediate string is made and no parse happens. Gson is already a dependency of this class, so JsonArray and JsonObject come from the same library. The org.json imports, along with ArrayList, Iterator and Set, are then used nowhere, and I drop them.

One option is to keep org.json and skip only the key copy. That leaves the parse, which is the costliest step, so it does not address the problem. Another is to serialize the entire map with one Gson call. That would produce an object keyed by cache key instead of the {"cachelist":[...]} array, and it would change what is stored under the "cachekey" preference. I rule it out. The tree approach keeps the same outer key, the same array of per-entity objects, and the same HashMap iteration order, because values() follows the same order as keySet.

The text itself is not byte-for-byte identical. It is the same JSON document. org.json writes a slash inside a string as a backslash followed by a slash, and Gson's tree printer writes a plain slash. Gson's toJson escapes "=" as \u003d, org.json writes it raw after the reparse, and the tree printer also writes it raw. A saved value of "a/b" is therefore written with an escaped slash today and a plain slash afterwards, and any JSON parser reads both back as "a/b". Whoever reads the "cachekey" preference back is probably parsing it as JSON rather than matching text. I still want to confirm that before relying on it.

Empty maps behave as before. In updateLoaclCacheString the empty case never reaches the writer, because tempEntitys.isEmpty() returns early. If generateJsonString were handed an empty map anyway, the empty JsonArray under "cachelist" still prints as {"cachelist":[]}. That is not empty text, so updateSpString's isEmpty guard still lets it through, exactly as now. I keep that comment.

The old comment about null slots describes a failure mode that goes away. A JSONException can only have come from reparsing. An entry whose text failed to parse was skipped, and its slot became null only if a later index was put. With the tree there is nothing to parse. A null value in the map becomes a JSON null at its position. That matches today's result in every position except the last, where today's code would have left the slot out. The map is probably never holding nulls, because updateLoaclCacheString only ever puts an entity it has just read key and value from. I replace that comment with one describing the single pass.

The single lookup shifts one corner case. A key mapped to a null entity currently passes containsKey and then throws a NullPointerException on getValue. With get it is treated as absent and skipped. For every real entry the two forms agree. Take a saved "homerecommend" with value "3" and an incoming "4": get finds the saved entity, the values differ, the incoming entity replaces it, and the flag is set. An incoming key the map does not hold gets null from get and is ignored, just as containsKey false ignored it. Keys still cannot be added, and the preference is still written once after the loop.

deleteLocalDataByCacheKey keeps its early skip for an empty key or value, and it still reads getCacheKeyEntitys rather than getLocalCacheKeys. deleteFromNetCache is still called only when the saved value differs. Only the double lookup and the repeated list access change, so the set of deleted keys stays the same for any input whose map holds no null entity.

A test should put two entities into a map and decode the output with a JSON parser. It should check that "cachelist" holds one object per entity with the same members and values as gson.toJson produces, and that an empty map gives an empty array. For the sync methods, it should pin down that an unchanged value leaves the "cachekey" preference unwritten, that a changed value rewrites it once, and that an unknown incoming key neither adds an entry nor deletes a cache.

@@ -20,16 +20,11 @@
 import com.calbedor.net.cache.AHCache;
 import com.calbedor.net.cache.db.AHNetDBManager;
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CacheHelper {
 	/**
@@ -46,14 +41,17 @@
 	 			
 		boolean needRefreshSPstring=false;
 		for(int i=0;i< ret.cacheEntityList.size();i++){
-			String key=ret.cacheEntityList.get(i).getKey();
-			String value=ret.cacheEntityList.get(i).getValue();
-			if (tempEntitys.containsKey(key)){
+			CacheEntity incoming=ret.cacheEntityList.get(i);
+			String key=incoming.getKey();
+			String value=incoming.getValue();
+			// One lookup serves as both the membership test and the read.
+			CacheEntity saved=tempEntitys.get(key);
+			if (saved != null){
 				// For example, a saved "homerecommend" value of "3" and an incoming "4" replace
 				// the entry and set the flag. The preference is then written once after the loop,
 				// not once per change.
-				if (!tempEntitys.get(key).getValue().equals(value)){
-					tempEntitys.put(key, ret.cacheEntityList.get(i));
+				if (!saved.getValue().equals(value)){
+					tempEntitys.put(key, incoming);
 					needRefreshSPstring=true;
 				}
 			}
@@ -62,42 +60,18 @@
 	}
 	
 	/**
-	 * Builds {"cachelist":[...]} with one object per map entry, each made by serializing the
-	 * CacheEntity with Gson and reparsing it. Entries appear in HashMap iteration order.
+	 * Builds {"cachelist":[...]} with one object per map entry, each turned into a JSON tree by
+	 * Gson in a single pass. Entries appear in HashMap iteration order.
 	 */
 	private static String generateJsonString(HashMap<String, CacheEntity> entitys) {
-		Set<String> set=entitys.keySet();  
-		List<CacheEntity> list = new ArrayList<CacheEntity>();
 		Gson gson = new Gson();
-
-		Iterator iterator=set.iterator( );  
-		while(iterator.hasNext()){
-			String  key=iterator.next( ).toString();
-			CacheEntity value=entitys.get(key);
-			list.add(value);			
-		}	
-		JSONArray array=new JSONArray();
-		for(int i=0;i<list.size();i++){
-			String cache=gson.toJson(list.get(i));
-			try {
-				JSONObject obj=new JSONObject(cache);
-				// Entries are put at their list index. If one entry fails to parse, its slot is
-				// filled with null once a later index is put.
-				array.put(i,obj);
-			} catch (JSONException e) {
-			
-				e.printStackTrace();
-			}
-				
-		}
-		JSONObject ret=new JSONObject();
-		try {
-			ret.put("cachelist", array);
-		} catch (JSONException e) {
-		
-			e.printStackTrace();
-		}
-			
+		JsonArray array=new JsonArray();
+		// The tree is added directly, so no entity is printed to text and parsed back.
+		for (CacheEntity value : entitys.values()) {
+			array.add(gson.toJsonTree(value));
+		}
+		JsonObject ret=new JsonObject();
+		ret.add("cachelist", array);
 		// An empty map still yields {"cachelist":[]}, which is not an empty string.
 		return ret.toString();
 	}
@@ -116,12 +90,14 @@
 			return;
 		}
 		for(int i=0;i< cacheEntityList.size();i++){
-			key = cacheEntityList.get(i).getKey();
-			value = cacheEntityList.get(i).getValue();
+			CacheEntity entity = cacheEntityList.get(i);
+			key = entity.getKey();
+			value = entity.getValue();
 			if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
 				continue;
-			if(entitys.containsKey(key)){
-				String originalValue = entitys.get(key).getValue();
+			CacheEntity original = entitys.get(key);
+			if(original != null){
+				String originalValue = original.getValue();
 				if(!originalValue.equals(value)){
 					deleteFromNetCache(key);
 				}
